The cache location lookups report success as soon as the media directory exists, even when the storage behind it is almost full. A caller about to store a large video only finds out when the write fails, and by then it has passed over the other storage location. Callers should be able to say how many bytes they need free and get a distinct error code when a location falls short. They should also be able to ask for the first location that qualifies, external before internal. Existing calls must keep giving the results they give today.

Both lookups decide success the same way. They call `mkdir` on the media directory and then branch on `tempDir.exists()`. On the external path, a directory that exists goes straight into a `TextStyleBox`. The internal path does the same after a debug line saying it is able to write to the internal storage cache directory. Neither branch asks whether anything of useful size can be stored there.

That matters because this is a media cache, and its files can be large. An existing directory on a nearly full volume is a valid path but a poor place for a video. The caller receives a success result, starts writing, and fails partway. At that point it has to work out for itself that the other location might have served.

The caller knows how much it intends to write and the lookup does not, so the amount has to come from the caller. I add a `minFreeBytes` parameter to `getExternalCacheLocation` and `getInternalCacheLocation`, with a default of zero. A fixed threshold inside the class would be simpler to call, but it would reject a small image on a volume that has room for it and still accept a video that does not fit.

The default has to leave existing calls alone. Kotlin source that passes no argument still compiles, and `@JvmOverloads` keeps a no-argument method for Java callers and for code that is already compiled. With zero, the helper `hasFreeSpace` returns true before it touches the file system, so an existing directory is still a success however full the volume is. I treat negative values the same way, because a requirement below zero has no meaning and throwing would add a failure that these result-returning methods do not need.

For the measurement I use `usableSpace` from `java.io.File`. It reports the bytes available to this process, whereas `freeSpace` counts unallocated bytes that the app may not be allowed to use. Android also has a storage manager query that includes space the system could reclaim from other caches, but that depends on the API level, and I would have to confirm the minimum level the app supports. `usableSpace` is the more cautious figure and needs no new import.

The order of the checks is important. `usableSpace` returns 0 for a path that does not exist, so measuring before `mkdir` would make every first call with a requirement fail. The space check therefore sits inside the `true` branch of `tempDir.exists()`. The cost is that a location rejected for lack of space may be left with an empty directory. That is harmless, since the next call reuses it.

A shortage needs its own error code. According to the comment in the external lookup, 102 means that there is no cache root or that the directory is still missing after `mkdir`. Reusing it would blur two situations that call for different reactions, because a caller can retry a full volume with a smaller file, while a missing root offers no such option. I use 103 and expose it as `ERROR_NOT_ENOUGH_SPACE` in the companion so that callers can compare against a name. It still has to be checked that no other part of the program already gives 103 a different meaning for a `MolocoError`.

Take a video of 52,428,800 bytes, with 20,971,520 bytes usable on the external volume and 209,715,200 on the internal one. Today `getExternalCacheLocation()` returns a `TextStyleBox` with the external directory, and the write cannot finish there. With the new parameter, `getExternalCacheLocation(52_428_800L)` returns a `PaymentDialogBinding` with code 103, while `getInternalCacheLocation(52_428_800L)` returns the internal directory. Calling the external lookup with no argument still returns the external directory.

The comparison is `>=`, so a volume with exactly 52,428,800 usable bytes satisfies a request for 52,428,800. One byte less gives 103. The parameter is a minimum, so the equal case has to pass. A caller that wants headroom for file system overhead or for other writers can ask for more.

Once each lookup can refuse, most callers with a size in hand will want the same sequence: try external, then internal. I add `getCacheLocation` for that, so the order is defined in one place. In the example above it returns the internal directory. If the external volume has enough room, it returns the external result and never runs the internal lookup.

It moves on to internal storage after any external failure, not only after 103. A missing external root is just as good a reason to use internal storage as a full volume. When both lookups fail, the caller receives the internal error, since that was the last attempt, and the external failure has already been logged. With a null context, the external lookup's own comment says it ends in code 200, so the combined method goes on to the internal lookup and returns that lookup's error result. It needs no null handling of its own.

There are limits I want stated in the documentation. The free space is read at the moment of the call and nothing is reserved, so another process can use it up before the write starts. Callers must still handle a failed write. On many devices external and internal storage probably share one partition, in which case both lookups give the same answer about space and the fallback only helps when external storage is unavailable.

Logging follows the habits already in each lookup. A shortage is a failure without an exception, so it is a warning on the external path and an error on the internal path, as the comment in the internal `false` branch describes. The debug line about being able to write now appears only when the space requirement is met too. The file header, the comment on the error codes and the companion's description also need to mention the new behaviour, or they would be incomplete.

Tests can use a mocked context whose cache roots are temporary folders. A call with no argument must succeed on an existing directory, and so must 0 and a negative value. `Long.MAX_VALUE` should give code 103 from both lookups without needing a full disk, and the media directory should exist afterwards. For `getCacheLocation`, one case should have both roots available and expect the external directory, one should have a null external root and expect the internal directory, and one should pass `Long.MAX_VALUE` and expect the internal error with code 103. The exact boundary is hard to pin down on a live disk, so it calls for a `File` whose `usableSpace` is controlled.

@@ -2,7 +2,9 @@
  * Finds or creates a media cache directory under the app's external or internal cache. The result
  * is an AdLoadResult holding either the directory or a MolocoError with a numeric code, and each
  * failure is logged. Both lookups use the same subdirectory name and the same code scheme, and
- * differ only in their cache root and log levels. The class also assembles a TransportComponent
+ * differ only in their cache root and log levels. Either can be told how many bytes must be free,
+ * and a third lookup returns the first of the two locations that qualifies, external before
+ * internal. The class also assembles a TransportComponent
  * from the context through a chain of providers, and its companion maps file names to MIME types.
  * The context is optional at construction. With a null context, every method that uses it ends in
  * an error result or an exception.
@@ -45,11 +47,19 @@
 
     /**
      * Get the external cache location.
-     * @return a [TextStyleBox] with the cache directory or a [PaymentDialogBinding] with a [MolocoError]
-     */
-    fun getExternalCacheLocation(): AdLoadResult {
+     *
+     * The free space is read when this method runs and nothing is reserved, so a later write can
+     * still run out of space.
+     * @param minFreeBytes the number of bytes that must be free on the volume of the cache
+     * directory. Zero or a negative value sets no requirement.
+     * @return a [TextStyleBox] with the cache directory or a [PaymentDialogBinding] with a
+     * [MolocoError], whose code is [ERROR_NOT_ENOUGH_SPACE] when too few bytes are free
+     */
+    @JvmOverloads
+    fun getExternalCacheLocation(minFreeBytes: Long = 0L): AdLoadResult {
         // The error code follows the path taken. Code 102 means there is no cache root, or the
-        // directory is still missing after mkdir. Code 101 is for IOException, 100 for
+        // directory is still missing after mkdir. ERROR_NOT_ENOUGH_SPACE means the directory
+        // exists, but fewer than minFreeBytes are free. Code 101 is for IOException, 100 for
         // SecurityException and 200 for anything else. The specific catches must stay ahead of the
         // catch-all Exception, which would otherwise take them. A null context throws
         // NullPointerException at context!!, which lands in the last catch and gives 200.
@@ -65,7 +75,18 @@
                 tempDir.mkdir()
                 when (tempDir.exists()) {
                     // TextStyleBox carries the usable directory as the success result.
-                    true -> TextStyleBox(tempDir)
+                    true -> if (hasFreeSpace(tempDir, minFreeBytes)) {
+                        TextStyleBox(tempDir)
+                    } else {
+                        // The directory stays in place, so a later call can reuse it.
+                        MolocoLogger.warn(TAG, "Not enough free space for cache directory in external storage")
+                        PaymentDialogBinding(
+                            MolocoError(
+                                "Not enough free space for cache directory in external storage",
+                                ERROR_NOT_ENOUGH_SPACE
+                            )
+                        )
+                    }
                     false -> {
                         // The external path logs its non-exception failures as warnings. The
                         // catches below log errors with the exception attached.
@@ -116,9 +137,16 @@
 
     /**
      * Get the internal cache location.
-     * @return a [TextStyleBox] with the cache directory or a [PaymentDialogBinding] with a [MolocoError]
-     */
-    fun getInternalCacheLocation(): AdLoadResult {
+     *
+     * The free space is read when this method runs and nothing is reserved, so a later write can
+     * still run out of space.
+     * @param minFreeBytes the number of bytes that must be free on the volume of the cache
+     * directory. Zero or a negative value sets no requirement.
+     * @return a [TextStyleBox] with the cache directory or a [PaymentDialogBinding] with a
+     * [MolocoError], whose code is [ERROR_NOT_ENOUGH_SPACE] when too few bytes are free
+     */
+    @JvmOverloads
+    fun getInternalCacheLocation(minFreeBytes: Long = 0L): AdLoadResult {
         return try {
             // Because context is a stable private val, context!! here smart-casts it. The
             // context.cacheDir call below needs no further null handling.
@@ -129,9 +157,17 @@
                     // logs at debug level.
                     tempDir.mkdir()
                     when (tempDir.exists()) {
-                        true -> {
+                        true -> if (hasFreeSpace(tempDir, minFreeBytes)) {
                             MolocoLogger.debug(TAG, "Able to write to internal storage cache directory")
                             TextStyleBox(tempDir)
+                        } else {
+                            MolocoLogger.error(TAG, "Not enough free space for cache directory in internal storage")
+                            PaymentDialogBinding(
+                                MolocoError(
+                                    "Not enough free space for cache directory in internal storage",
+                                    ERROR_NOT_ENOUGH_SPACE
+                                )
+                            )
                         }
                         false -> {
                             // The internal path logs its non-exception failures at error level,
@@ -186,6 +222,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * Get the first cache location that is available and has enough free space. External storage
+     * is tried before internal storage.
+     *
+     * The free space is read when this method runs and nothing is reserved, so a later write can
+     * still run out of space.
+     * @param minFreeBytes the number of bytes that must be free on the volume of the cache
+     * directory. Zero or a negative value sets no requirement.
+     * @return a [TextStyleBox] with the cache directory, or the [PaymentDialogBinding] of the
+     * internal lookup when neither location qualifies
+     */
+    @JvmOverloads
+    fun getCacheLocation(minFreeBytes: Long = 0L): AdLoadResult {
+        // Every external failure leads on to internal storage, not only a lack of space. The
+        // external lookup has already logged its failure, so dropping that result here does not
+        // hide the reason.
+        return when (val external = getExternalCacheLocation(minFreeBytes)) {
+            is TextStyleBox -> external
+            else -> getInternalCacheLocation(minFreeBytes)
+        }
+    }
+
+    /**
+     * Checks the free space of the volume that holds a directory.
+     * @param dir an existing directory
+     * @param minFreeBytes the number of bytes that must be free
+     * @return true when at least [minFreeBytes] are free or when there is no requirement
+     */
+    private fun hasFreeSpace(dir: File, minFreeBytes: Long): Boolean {
+        // usableSpace is 0 for a path that does not exist, so callers must create the directory
+        // first. Without a requirement the volume is not queried at all.
+        return minFreeBytes <= 0L || dir.usableSpace >= minFreeBytes
     }
 
     /**
@@ -246,10 +316,16 @@
     } ?: throw IllegalStateException("${Context::class.java.canonicalName} must be set")
 
     /**
-     * The companion holds the log tag and the subdirectory name that both lookups share, plus the
-     * static MIME helper.
+     * The companion holds the log tag, the subdirectory name and the free space error code that
+     * both lookups share, plus the static MIME helper.
      */
     companion object {
+        /**
+         * The [MolocoError] code for a cache directory that exists on a volume with fewer free
+         * bytes than the caller asked for.
+         */
+        const val ERROR_NOT_ENOUGH_SPACE = 103
+
         private const val TAG = "MediaCacheLocationProviderImpl"
         // Both getExternalCacheLocation and getInternalCacheLocation create a subdirectory with
         // this name, each under its own cache root.
